The catalog tool tests check the store side by hand each time: open the store portal, find the search form, post a search string. That boilerplate is repeated, so store-side checks are costly to add and are mostly missing. Today only item creation and hiding via the visible box are checked against the store search. No test shows that turning visibility back on makes an item searchable again, or that the store search follows an item when it is renamed or deleted in the tools. I want a quick way to run a store search in a test, and coverage for those cases.

The file drives the catalog tools under /tools/catalog through a Browser that follows printed links and posts forms. For the shopper's side it has a `store(categoryId)` helper. It opens the store portal in a new session and follows the Products page refresh link, then the catalog portlet's category link when a category id is given. Searching the store has no helper. `createItemWithRequiredFieldsOnly` and `keywordSearchWithAnItemWithoutKeywords` each call `store(null)` and then post `b.link("origin=searchform.jsp")` with a `wlcs_catalog_searchString` value. `visibleBoxShowsOrHidesTheItemInTheStore` does the same from a category page.

That duplication is why store-side coverage is thin. Item creation is checked against the store search, and hiding through the visible box is checked against both the category page and the search. Re-enabling the box is only checked against the category listing of `2avipro`, not the search. Nothing checks that the store search shows a renamed item under its new name, or that a deleted item stops turning up. These are the places where admin changes and the storefront can drift apart, so they are worth pinning down.

The feature I want is a small helper, `storeSearch(searchString)`, next to `store`. It gets a fresh Products page session through `store(null)`, posts the search form with the given string and returns the Browser. It builds only on calls the file already makes in exactly that way, so it adds no assumptions about the pages. Giving `store` an extra search argument is an alternative, but `store` already overloads its one argument: null means the Products page, anything else means a category. A second meaning would make call sites harder to read. A separate helper with its own javadoc is clearer.

The two tests that open the Products page only to search switch to the helper. Their assertions stay as they are. For "plain1 plain2" the page must still contain `wlcs_catalog_item_sku=plain1` and `$25.00`. For "camera" it must still contain `wlcs_catalog_item_sku=pix1000`. The requests are the same as before, so these checks behave exactly as they do now. The visibility test's search from the `2avipro` category page stays untouched, because it searches within the category page's own session and changing that would change what is checked.

The visibility test gets one more check at its end. After the edit form is posted again with `wlcs_catalog_item_visible` set to "on", the test already asserts that `store("2avipro")` lists `wlcs_catalog_item_sku=seen1`. It now also asserts that `storeSearch("seen1")` contains that same link. The earlier part of the test shows that the same search gives "No matches found." while the item is hidden. So the pair now shows the search result flipping both ways, not just the category listing.

The new test follows one item through its life. It creates `gone2` as "AviGone Two" with `createItem`, which sets the visible field to "1" and the keyword list to "pocket". The store search for "gone2" should show the sku link and the name. The search finds the item by sku, as the existing "plain1 plain2" and "seen1" searches show. The test then goes through item search, the property overview and the item edit form, the same path `editItemAndItsInventory` takes, and renames the item to "AviGone Renamed". Finally it deletes the item and searches again.

One edge case matters for the rename. The visibility test shows that posting the edit form without `wlcs_catalog_item_visible` hides the item. So the rename post has to send that field as "on", or the later search would fail for the wrong reason. The currencies are sent as "USD" like the other edit posts, and the price amounts are left out, as in the visibility test's edit.

For deletion, the existing delete test follows a link matching `wlcs_catalog_item_sku=gone1` and `del=true` from the orphan listing. An orphan listing can grow with every item the other tests leave behind, and the paging seen with `currentPrice >= 0` suggests lists are cut into pages. So I reach `gone2` through a keyword search on its sku, which should give a single result row. Afterwards the tool page must no longer mention "AviGone Renamed", and a fresh store search for "gone2" must report "No matches found.", the text the store already prints for a hidden item.

Here are the expected values. Right after creation, `storeSearch("gone2")` holds `wlcs_catalog_item_sku=gone2` and "AviGone Two". After the rename, the same call holds "AviGone Renamed" and no longer "AviGone Two". After the delete, it holds "No matches found.". The sku and names are new, so they cannot collide with items other tests create, such as `gone1`, `seen1` or `edit1`.

No existing check is dropped or loosened, and no helper that other tests call changes its signature. `store` and `createItem` are left as they are. The new helper is private, like the others. It needs no imports beyond those already present, since it only uses `Browser` and the assertions the file already imports.

@@ -34,6 +34,13 @@
     if (categoryId != null) {
       b.follow("portletid=catalog", "wfevent=link.category", "wlcs_catalog_category_id=" + categoryId);
     }
+    return b;
+  }
+
+  /** The result of the store portal's search form, posted from the Products page in a new session. */
+  private static Browser storeSearch(String searchString) throws Exception {
+    Browser b = store(null);
+    b.post(b.link("origin=searchform.jsp"), "wlcs_catalog_searchString", searchString);
     return b;
   }
 
@@ -120,8 +127,7 @@
     b.follow("event=link.item_search");
     b.post(b.link("origin=item_search.jsp", "event=link.item_search"), "keywordSearch", "plain1 plain2");
     assertTrue(b.html.contains("AviPlain One") && b.html.contains("AviPlain Two"), b.html);
-    b = store(null);
-    b.post(b.link("origin=searchform.jsp"), "wlcs_catalog_searchString", "plain1 plain2");
+    b = storeSearch("plain1 plain2");
     assertTrue(b.html.contains("wlcs_catalog_item_sku=plain1") && b.html.contains("$25.00"), b.html);
   }
 
@@ -137,8 +143,7 @@
     b.follow("event=link.item_search");
     b.post(b.link("origin=item_search.jsp", "event=link.item_search"), "keywordSearch", "camera");
     assertTrue(b.html.contains("AviPix 1000"), b.html);
-    b = store(null);
-    b.post(b.link("origin=searchform.jsp"), "wlcs_catalog_searchString", "camera");
+    b = storeSearch("camera");
     assertTrue(b.html.contains("wlcs_catalog_item_sku=pix1000"), b.html);
   }
 
@@ -176,6 +181,8 @@
       "wlcs_catalog_short_desc", "Seen", "wlcs_catalog_item_visible", "on", "wlcs_catalog_item_price_currency", "USD",
       "wlcs_catalog_item_msrp_currency", "USD");
     assertTrue(store("2avipro").html.contains("wlcs_catalog_item_sku=seen1"));
+    Browser found = storeSearch("seen1");
+    assertTrue(found.html.contains("wlcs_catalog_item_sku=seen1"), found.html);
   }
 
   @Test
@@ -307,4 +314,33 @@
     b.follow("removeValue=Robin%27s+egg");
     assertTrue(b.html.contains("Property 'Robin's egg' Removed."), b.html);
   }
+
+  @Test
+  public void storeSearchFollowsAnItemThroughRenameAndDelete() throws Exception {
+    Browser b = home();
+    createItem(b, "gone2", "AviGone Two");
+    assertTrue(b.html.contains("The item was created"), b.html);
+    Browser s = storeSearch("gone2");
+    assertTrue(s.html.contains("wlcs_catalog_item_sku=gone2") && s.html.contains("AviGone Two"), s.html);
+
+    b = home();
+    b.follow("event=link.item_search");
+    b.post(b.link("origin=item_search.jsp", "event=link.item_search"), "keywordSearch", "gone2");
+    b.follow("event=link.item_property_edit", "wlcs_catalog_item_sku=gone2");
+    b.follow("event=link.item_edit", "wlcs_catalog_item_sku=gone2");
+    b.post(b.link("origin=item_edit.jsp", "event=link.item_edit"), "formSubmit", "formSubmit", "wlcs_catalog_item_sku", "gone2",
+      "wlcs_catalog_name", "AviGone Renamed", "wlcs_catalog_short_desc", "Renamed", "wlcs_catalog_item_visible", "on",
+      "wlcs_catalog_item_price_currency", "USD", "wlcs_catalog_item_msrp_currency", "USD");
+    assertTrue(b.html.contains("The item was updated successfully"), b.html);
+    s = storeSearch("gone2");
+    assertTrue(s.html.contains("AviGone Renamed") && !s.html.contains("AviGone Two"), s.html);
+
+    b = home();
+    b.follow("event=link.item_search");
+    b.post(b.link("origin=item_search.jsp", "event=link.item_search"), "keywordSearch", "gone2");
+    b.follow("wlcs_catalog_item_sku=gone2", "del=true");
+    assertFalse(b.html.contains("AviGone Renamed"), b.html);
+    s = storeSearch("gone2");
+    assertTrue(s.html.contains("No matches found."), s.html);
+  }
 }
